The interceptor's handling of error answers is fragile. Any non-2xx body is read into memory whole, however large, only to check whether it is a {code,message} refusal. A refusal whose code is not a number makes the interceptor throw a raw parsing exception. Callers then get neither an ApiException nor the response. A refusal without a message yields an ApiException whose message is null. Error handling should look at only a bounded part of the body and leave it unread for callers. It should hand on answers it cannot turn into a refusal as they came. A missing message should fall back to the HTTP status text.

Today, when the response is not successful and has a body, the interceptor calls `body.string()`. That reads and decodes the entire body, which also consumes and closes it. It then tries `JSON.parse` on the text. If the result is a `JSONObject` with a "code" key, it keeps it as the refusal. After the try block it calls `refusal.getIntValue("code")` and `refusal.getString("message")` to build the ApiException. Otherwise it rebuilds the response around a fresh `ResponseBody.create(body.contentType(), text)`.

This has three weaknesses. First, the read is unbounded. A large HTML error page, or an error on a download endpoint, is pulled fully into a String only to learn that it is not JSON.

Second, `getIntValue` sits outside the try. A body like {"code":"E401","message":"expired"} passes the `containsKey("code")` test. Converting "E401" to an int then throws fastjson's runtime exception straight out of the interceptor. The caller never gets a usable error.

Third, {"code":1003} with no message becomes `ApiException(1003, null)`. Whatever shows the message to the user then has nothing to show.

I will stop consuming the body to decide. OkHttp's `Response.peekBody(long)` copies up to a given number of bytes and leaves the original body unread. I will peek at most a fixed limit, a new constant of 64 KiB next to `NEED_TOKEN`, and parse only that.

A body that is not a refusal can then be returned as the untouched original response. The rebuild through `ResponseBody.create` is no longer needed, so the `ResponseBody` import goes. A body longer than the limit is truncated in the peek. JSON parsing of a truncated object fails, so it is handed on unchanged. That is the right outcome: a real {code,message} refusal is nowhere near 64 KiB. When a refusal is found, I close the response before throwing. The body was never consumed, and leaving it open would leak the connection.

I considered a simpler fix: move `getIntValue` into the try and keep reading the whole body. That fixes the crash but not the memory cost, and it still swaps the caller's body for a rebuilt copy.

I also considered checking the content type for json before parsing. The present code parses regardless of content type. Some servers label JSON as text/plain, so adding that check could stop refusals from being recognised. I leave it out.

The parsing moves into a small private helper, `refusalOf`, that returns the ApiException or null. This keeps `intercept` short. The conversion of code and message now happens inside the try, so a code that cannot be made an int counts as "not a refusal" and is handed on. The comment in the catch is widened to say so.

For the message, I fall back to `response.message()`, the HTTP reason phrase, when the body's message is null or blank. On HTTP/2 that phrase is empty, so the last resort is "HTTP " plus the status code. The class comment changes to describe the fallback, the peek limit, and that unrecognised error bodies pass on unread. 2xx answers are untouched: the `isSuccessful()` early return stays as it is.

Two examples. A 500 over HTTP/1.1 with body {"code":1003}:
- Today it throws `ApiException(1003, null)`.
- Afterwards it throws `ApiException(1003, "Internal Server Error")`, assuming the server sends that reason phrase.

A 401 with {"code":"E401","message":"expired"}:
- Today it throws fastjson's conversion exception out of the interceptor.
- Afterwards it returns the original 401 response with its body still readable.

A body of [1,2] or plain HTML still passes through, now without being re-wrapped. An empty body parses to null and passes through as before.

Some behaviour stays as it is:
- Numeric strings such as "1003" still convert, since `getIntValue` casts them.
- A fractional code is truncated by the same cast.
- {"code":null} still gives code 0, because `containsKey` is unchanged.

Tests should pin down the following, using a mock server behind the interceptor:
- A refusal with and without a message, including a blank message.
- A non-numeric code returning the response with its body intact.
- A JSON refusal padded beyond 64 KiB passing through unread.
- An HTML 502 whose body the caller can still read in full.

@@ -10,17 +10,20 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * The interceptor every Retrofit client adds (CachedRepository). A path ending in "__need_token"
  * marks a call that needs the signed-in user: the suffix is taken off and the token kept at
  * sign-in goes in the "token" header. Every request carries the device id in "deviceId". A
- * non-2xx answer whose body is JSON {code,message} becomes an ApiException; 2xx bodies pass
- * unchanged.
+ * non-2xx answer whose body is JSON {code,message} becomes an ApiException, its message falling
+ * back to the HTTP reason phrase when the body gives none. Only the first REFUSAL_PEEK_LIMIT bytes
+ * are looked at; any other error answer, including one whose code is no number, is handed on with
+ * its body unread. 2xx bodies pass unchanged.
  */
 public final class Interceptors {
     static final String NEED_TOKEN = "__need_token";
+    /** Bytes of an error body peeked at when deciding whether it is a {code,message} refusal. */
+    static final long REFUSAL_PEEK_LIMIT = 64 * 1024;
 
     private Interceptors() {
     }
@@ -51,20 +54,34 @@
         if (response.isSuccessful() || response.body() == null) {
             return response;
         }
-        ResponseBody body = response.body();
-        String text = body.string();
-        JSONObject refusal = null;
+        ApiException refusal = refusalOf(response);
+        if (refusal != null) {
+            response.close();
+            throw refusal;
+        }
+        return response;
+    }
+
+    /** The ApiException a non-2xx body describes, or null; the body itself is only peeked at. */
+    private static ApiException refusalOf(Response response) throws IOException {
+        String text = response.peekBody(REFUSAL_PEEK_LIMIT).string();
+        int code;
+        String message;
         try {
             Object parsed = JSON.parse(text);
-            if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("code")) {
-                refusal = (JSONObject) parsed;
+            if (!(parsed instanceof JSONObject) || !((JSONObject) parsed).containsKey("code")) {
+                return null;
             }
+            JSONObject refusal = (JSONObject) parsed;
+            code = refusal.getIntValue("code");
+            message = refusal.getString("message");
         } catch (RuntimeException ignored) {
-            // not a {code,message} refusal: handed on as it came
+            // not a {code,message} refusal, or one whose code is no number: handed on as it came
+            return null;
         }
-        if (refusal != null) {
-            throw new ApiException(refusal.getIntValue("code"), refusal.getString("message"));
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
         }
-        return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+        return new ApiException(code, message);
     }
 }
